State changes are delivered to subscribed listeners while State's class lock is held, by walking the live listener list. A listener that subscribes or unsubscribes from inside its callback breaks the delivery: the next listener is silently skipped, or a ConcurrentModificationException is thrown. Slow listener code also blocks every other State call from other threads, including the needUpdate checks and getState, for as long as it runs. Listeners should be able to subscribe, unsubscribe and read state from within a callback. Changes must still reach listeners in the order they were made and in subscription order.

Today setState is a static synchronized method. It stores the value for CALENDAR or RESULT and then calls onStateChanged. That method is also synchronized, so it re-enters the same class lock, and it iterates mStateListeners directly with a for-each loop. Every listener therefore runs on the thread that called setState, while holding the lock on State.class, and while an ArrayList iterator over the real subscription list is open.

That causes two distinct problems. The first is re-entrancy. Java monitors are reentrant, so a listener calling State.removeSubscribe(this) from within onStateChanged gets the lock and changes the list under the open iterator. With listeners A and B subscribed, A removing itself shrinks the list to one element while the iterator's cursor is already 1. hasNext then reports false, and B never hears of the change, without any error. With three listeners the same removal leaves the cursor short of the size, and the next call to next() throws ConcurrentModificationException out of setState. A subscribe from inside a callback behaves the same way. Fragments subscribe and unsubscribe as they come and go, so a listener that wants to stop after a final state is a natural thing to write.

The second problem is contention. The data service thread calls setState for CALENDAR and RESULT. While the listeners run, no other thread can call needUpdateCalendar, getState, subscribe or removeSubscribe, because all of them take the class lock. A fragment reading getState(StateListener.RESULT) from another thread waits for all listener code to finish. If that listener code ever waits on that other thread, the two deadlock.

The fix is to run listener code without the class lock and against a copy of the list. setState takes the class lock only to store the value and copy mStateListeners into a fresh ArrayList. It then releases the lock and walks the copy. Taking the copy inside the same critical section as the store means the set of listeners is exactly the set subscribed at the moment the change became visible.

Releasing the class lock on its own would lose ordering. Two threads calling setState could store 1 then 2, yet deliver 2 then 1, and a listener would end up believing a stale state. So I serialize deliveries with a separate private lock object, mDispatchLock. setState holds it around the store, the copy and the delivery. The class-lock methods never take mDispatchLock, so there is no lock cycle and no new deadlock. A listener that calls setState from its own callback re-enters mDispatchLock on the same thread and gets a nested delivery, just as it does today. Because the store happens under the dispatch lock, getState called from inside a listener returns the value being delivered, unless that listener, or one called before it in the same delivery, has set a newer one. I note that next to getState. I also move the debug log inside the dispatch lock so the log order matches the delivery order.

I considered swapping the field for a CopyOnWriteArrayList. That fixes the iterator, but it does nothing for the lock held while listeners run. It also changes the declared type of a static field. Test setup already resets other fields of this class reflectively, so it may well touch this one too. Keeping mStateListeners as it is, and copying it only when a change is delivered, leaves that alone. Copying a handful of references per state change costs nothing.

A plain copy raises one question: a listener removed by an earlier listener in the same delivery would still be called. That is surprising, because the removal has already happened. So before each call the loop asks a small synchronized isSubscribed helper whether the listener is still in mStateListeners, and skips it if not. A listener added during a delivery is not in the copy, so it first hears of the next change. That matches a caller subscribing and then reading getState itself, as CalendarFragment does. For a listener subscribed twice, removeSubscribe still drops one occurrence. The remaining entry keeps contains true, so both calls in the running delivery still happen. I document that rather than counting occurrences.

Everything callers see in the simple case stays the same. setState(2, 3), as the data service test does it, stores 3 in mResultState and calls every subscribed listener once with (2, 3), in subscription order. Unknown keys still store nothing and are still passed on. An exception thrown by a listener still leaves setState and stops the remaining calls for that change, now after the value was stored and without any lock but the dispatch lock held, and the synchronized block releases that lock on the way out. The needUpdate methods, setDbState and getState keep their bodies. Only the header comment, the onStateChanged javadoc and the comment in setState need rewording, since they describe the old locking. The first two would be false afterwards, and the third moves into the new block.

onStateChanged stays private, but it now takes the copied list as its first parameter and is no longer synchronized. Nothing outside the class can call it, so no caller changes. setState, subscribe, removeSubscribe and getState keep their signatures, so the fragments and the data service compile and behave as before.

A test should subscribe three listeners where the first removes itself in its callback, call setState(StateListener.CALENDAR, 1), and assert that the other two each receive (1, 1) with no exception. It should also check that the first listener is not called on a second setState. A second case has the first listener remove the second, and asserts that the second is skipped. A third reads getState from inside a callback and expects the delivered value. A fourth calls needUpdateCalendar from another thread while a listener blocks on a latch, and expects an answer before the latch is released.

@@ -2,8 +2,10 @@
  * Keeps synchronized static state for the whole app: the loaded DbState row that decides which
  * data sets need reloading, and two integer states for calendar and results that are pushed to
  * subscribed listeners. Callers set the DbState once it is read, then query the needUpdate
- * methods. setState stores a value and notifies listeners on the calling thread while the class
- * lock is held.
+ * methods. setState stores a value and notifies listeners on the calling thread; the class lock
+ * is not held while listener code runs, so listeners may subscribe, unsubscribe or read state
+ * from within their callback. Deliveries are serialized so listeners see changes in the order
+ * they were made.
  */
 package com.cyvalia.race.model;
 
@@ -19,6 +21,9 @@
 	private static int mCalendarState;
 	private static int mResultState;
 	private static List<StateListener> mStateListeners = new ArrayList<StateListener>();
+	// Held by setState around storing a value and delivering it, so deliveries never overlap or
+	// reorder. Never taken by the synchronized methods, so it cannot deadlock with the class lock.
+	private static final Object mDispatchLock = new Object();
 
 	public static synchronized void setDbState(DbState dbState) {
 		mDbState = dbState;
@@ -42,22 +47,30 @@
 	}
 
 	// key 1 is the calendar state, key 2 the result state
-	public static synchronized void setState(int key, int state) {
-		Logger.debug("set " + key + " " + state);
-		// A key other than CALENDAR or RESULT stores nothing but is still passed on to the
-		// listeners.
-		switch (key) {
-		case StateListener.CALENDAR:
-			mCalendarState = state;
-			break;
-		case StateListener.RESULT:
-			mResultState = state;
-			break;
+	public static void setState(int key, int state) {
+		synchronized (mDispatchLock) {
+			Logger.debug("set " + key + " " + state);
+			List<StateListener> listeners;
+			synchronized (State.class) {
+				// A key other than CALENDAR or RESULT stores nothing but is still passed on to
+				// the listeners.
+				switch (key) {
+				case StateListener.CALENDAR:
+					mCalendarState = state;
+					break;
+				case StateListener.RESULT:
+					mResultState = state;
+					break;
+				}
+				listeners = new ArrayList<StateListener>(mStateListeners);
+			}
+
+			onStateChanged(listeners, key, state);
 		}
-
-		onStateChanged(key, state);
 	}
 
+	// Called from within a listener, this returns the value being delivered unless that
+	// listener has itself set a newer one.
 	public static synchronized int getState(int key) {
 		switch (key) {
 		case StateListener.CALENDAR:
@@ -70,6 +83,7 @@
 		}
 	}
 
+	// subscribe and removeSubscribe may be called from within a listener's callback.
 	public static synchronized void subscribe(StateListener l) {
 		mStateListeners.add(l);
 	}
@@ -79,12 +93,21 @@
 	}
 
 	/**
-	 * Listeners are called in subscription order. One added twice is called twice, and
-	 * removeSubscribe drops only one occurrence.
+	 * Delivers one change to the listeners that were subscribed when it was stored, in
+	 * subscription order, without holding the class lock. One added twice is called twice, and
+	 * removeSubscribe drops only one occurrence. A listener no longer subscribed by the time its
+	 * turn comes is skipped; one subscribed during a delivery first hears of the next change.
 	 */
-	private static synchronized void onStateChanged(int key, int state) {
-		for (StateListener l : mStateListeners) {
+	private static void onStateChanged(List<StateListener> listeners, int key, int state) {
+		for (StateListener l : listeners) {
+			if (!isSubscribed(l)) {
+				continue;
+			}
 			l.onStateChanged(key, state);
 		}
 	}
+
+	private static synchronized boolean isSubscribed(StateListener l) {
+		return mStateListeners.contains(l);
+	}
 }
